UserModel offers its listener an onlineChanged callback, but the model never calls it. A user who goes offline, or comes back, therefore changes silently unless a subclass reports it. rightChanged has a related problem: when one server message changes both the right and the online status, it fires while online still holds the old value. Listeners should hear about every real online change, including a user who is created as Offline. They should be called only once both values from the message are stored, with rightChanged before onlineChanged. Setting userRight directly must still notify at once.

The Callback interface promises two events, but UserModel only raises one of them. userRight is an observable property that calls listener?.rightChanged() when the old and new values differ. online is a plain open property with the initial value OnlineState.Online, so assigning to it tells nobody anything. RoomManager implements UserModel.Callback and overrides onlineChanged, and EnterRoomReplyHandler passes a manager as the listener of a UserModel. Such a listener is ready for an event that the base model never sends.

The second weakness is the moment at which rightChanged fires. Both transformWithUserModel and transformWithActiveModel assign userRight first and work out online afterwards. Because the observer runs inside the assignment, the listener is called between those two steps. If it reads online at that point, it gets the status from before the message, although the message has already brought a new one.

Take a user with userRight 0 and online equal to Online, and an active info message with right 3 and onlineStat 0. Under the present code, rightChanged runs when userRight is 3 and online is still Online. Then online becomes Offline and no callback follows, so the listener keeps a wrong picture. With the new code, userRight is 3 and online is Offline before anything is called. The listener then gets rightChanged followed by onlineChanged, and both calls see the same finished state.

A second message shows the online event alone. Suppose that user is now Offline with right 3, and a message arrives with right 3 and onlineStat 2. Any nonzero onlineStat counts as Online, so the status really changes. Today nothing is called, because the right is equal and online has no observer. In the new code, onlineChanged is called once and rightChanged is not called. If the same message arrives again, neither callback fires, since both comparisons find equal values.

The obvious first step is to give online the same Delegates.observable treatment that userRight has, with the same comparison of oldValue and newValue. That alone would deliver the missing event, but it would leave the ordering problem in place. Swapping the two assignments does not solve it either: onlineChanged would then run while userRight is stale. Whichever property is assigned first would still notify too early, so storing the values and notifying the listener have to be separate steps.

I therefore let each observer record that a change is pending and then ask deliverChanges to send it. Outside a transform, deliverChanges sends it immediately, so a direct assignment to userRight still notifies at once, as it does now. Inside a transform, updateTogether raises updateDepth while the two values are stored, and deliverChanges returns without calling anyone. When the block is finished, the depth drops back and the pending callbacks go out.

I also considered comparing online before and after each transform and calling the listener from there. That would miss a direct assignment to online from elsewhere. It would also clash with the fact that online is open: AnchorModel extends UserModel and takes its own listener, so it probably overrides online and reports the change itself. A check in the transforms would then notify twice. With the observer attached to the base property, an override replaces the observer along with the property, and there is one report as long as the override does not also forward to the base setter. AnchorModel still has to be checked for that.

An override that calls the listener directly also has a small effect on order. Its onlineChanged would run during the block, while the base class is still holding rightChanged back, so onlineChanged would come first for that subclass. userRight is assigned before online in both transforms, so even then both values are stored when the listener runs, provided the override stores its value before it reports. I accept that, because the alternative is to force subclasses into the private bookkeeping of this class. The header comment should say that an override is responsible for its own report.

Re-entrancy needs some care, because a listener may update the user again from inside a callback. deliverChanges clears each flag before it makes the corresponding call. If rightChanged triggers another transform, that inner transform delivers whatever is still pending, and the outer delivery then finds its flag already cleared and does not repeat it. I use a depth counter and not a boolean because an overriding online setter could call out while the outer block is still running. An inner transform started that way must not end the outer hold early.

I put the delivery in a finally block. If an overriding setter throws after userRight has been stored, the right has really changed, and today the listener would already have been told. Without finally, the flag would stay set and surface together with some later, unrelated change. A missing listener needs no special handling: the flag is cleared and the safe call does nothing, so a listener attached later does not receive an old event.

Construction deserves a mention, because the secondary constructor stores the listener and then runs transformWithUserModel. A nonzero right already produces rightChanged at that point, measured against the initial 0. By the same rule, a user who arrives with onlineStat 0 now produces onlineChanged, measured against the initial Online. I keep the two consistent instead of silencing construction, since silencing it would take away a rightChanged call that happens today. Whether the manager's onlineChanged copes with being called that early, before the new model has been handed back, still has to be checked.

A test should use a recording Callback that notes the event together with the userRight and online values it reads. It should cover the message with right 3 and onlineStat 0 from the first example, expecting rightChanged and then onlineChanged, both seeing 3 and Offline. It should also cover the online-only message, a repeated message that stays silent, a direct assignment to each property, and construction with onlineStat 0. One more case should have rightChanged start another transform, and assert that onlineChanged is not delivered twice for one change.

@@ -2,8 +2,10 @@
  * Maps a user between ClassV1Tcp.DefinitionsUserInfo and a mutable model, in both directions. The
  * secondary constructor stores the listener, then runs transformWithUserModel;
  * transformWithActiveModel later refreshes only the right and online status. userRight is
- * observable and calls rightChanged only on a real change. online is an open plain property, and
- * this class itself never calls onlineChanged.
+ * observable and calls rightChanged only on a real change; online does the same with onlineChanged.
+ * Inside a transform both calls wait until right and online are stored, so a listener never reads
+ * a half-updated user. A subclass that overrides online replaces its observer and has to report
+ * the change itself.
  */
 package cn.drasato.module.business.model
 
@@ -15,6 +17,7 @@
 open class UserModel() {
     /**
      * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+     * When one server message changes both values, both are stored before the first call.
      */
     interface Callback {
         fun rightChanged() {}
@@ -31,13 +34,24 @@
 
     var userRight: Int by Delegates.observable(0) { properyty, oldValue, newValue ->
         if (oldValue != newValue) {
-            listener?.rightChanged()
+            rightChangePending = true
+            deliverChanges()
         }
     }
 
-    open var online: OnlineState = OnlineState.Online
+    open var online: OnlineState by Delegates.observable(OnlineState.Online) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onlineChangePending = true
+            deliverChanges()
+        }
+    }
 
     var listener: Callback? = null
+
+    // Changes wait in these flags while a transform is still storing values.
+    private var updateDepth = 0
+    private var rightChangePending = false
+    private var onlineChangePending = false
 
     constructor(model: ClassV1Tcp.DefinitionsUserInfo, listener: Callback? = null) : this() {
         listener?.let {
@@ -53,12 +67,14 @@
         realName = model.realName
         avatar = model.avatar
         role = transformRole(model.identity)
-        userRight = model.right
-        // Any nonzero onlineStat, such as 2, counts as Online; only 0 means Offline.
-        if (model.onlineStat == 0) {
-            online = OnlineState.Offline
-        } else {
-            online = OnlineState.Online
+        updateTogether {
+            userRight = model.right
+            // Any nonzero onlineStat, such as 2, counts as Online; only 0 means Offline.
+            if (model.onlineStat == 0) {
+                online = OnlineState.Offline
+            } else {
+                online = OnlineState.Online
+            }
         }
     }
 
@@ -93,11 +109,13 @@
      * Only right and online status change; names, avatar, role and ids keep their values.
      */
     fun transformWithActiveModel(model: ClassV1Tcp.DefinitionsUserActiveInfo) {
-        this.userRight = (model.right)
-        if (model.onlineStat == 0) {
-            online = OnlineState.Offline
-        } else {
-            online = OnlineState.Online
+        updateTogether {
+            this.userRight = (model.right)
+            if (model.onlineStat == 0) {
+                online = OnlineState.Offline
+            } else {
+                online = OnlineState.Online
+            }
         }
     }
 
@@ -114,4 +132,34 @@
         }
         return role
     }
+
+    /**
+     * Holds the callbacks back while block stores its values. They go out even if block throws, so
+     * a stored change is never left unreported.
+     */
+    private inline fun updateTogether(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Each flag is cleared before its call, so a listener that updates the user again does not get
+     * the same change twice.
+     */
+    private fun deliverChanges() {
+        if (updateDepth > 0) return
+        if (rightChangePending) {
+            rightChangePending = false
+            listener?.rightChanged()
+        }
+        if (onlineChangePending) {
+            onlineChangePending = false
+            listener?.onlineChanged()
+        }
+    }
 }
